The LAN engine scan opens an HTTP connection to every host it probes, but only the last connection is ever disconnected and the response streams are never closed. A full sweep can leave many sockets and streams open until garbage collection. Each probe should release its own resources before the next host is tried.

The scan loops over the hosts from `rangeAddress + 2` to `rangeAddress + 254`. For each one it opens a fresh `HttpURLConnection`, wraps its input in a `BufferedInputStream` and reads the JSON. The reference in `urlConnection` is overwritten on every pass. The outer `finally` calls `urlConnection.disconnect()` once, as its own comment admits, so only the connection opened last gets cleaned up. The `inputStream` is never closed anywhere. Suppose hosts .2 and .3 both answer on 6878 with something that is not an engine, and the engine is found at .10. Today the connections to .2 and .3 and their streams stay open until the collector reclaims them. Only the one to .10 is disconnected. In a sweep that reaches .254 with no engine, every host that answered before .254 leaks the same way.

I want each probe to clean up after itself. The natural spot is a `finally` attached to the per-host `try` that already surrounds the connection work. There I close the stream if one was obtained and disconnect the connection. I declare `inputStream` before that `try` so the `finally` can reach it. Closing can throw, so I swallow that in its own small `try`, because a failed close must not abort the sweep or skip the disconnect. After disconnecting I set `urlConnection` back to null. That leaves the disconnect in the outer `finally` with nothing to do, so I drop it together with its comment, which would no longer be true. I keep the outer `finally` itself, since it still sets `aceStatus` to "failed" and `engineCheckDone` when no engine is found.

The found-engine path still works as before. The `break` sits after the per-host `try`/`finally`, so the winning host's connection is released after `rootJSON` has been parsed and before the status check runs. `checkEngineStatus` only ever sees the parsed `JSONObject`, never the connection. For a refused host, `getInputStream` throws, `inputStream` stays null, and only the disconnect runs. Whether `StreamUtils.readString` closes the stream itself is not certain. Closing a `BufferedInputStream` twice is harmless, so either way is safe.

A test should run a sweep where several hosts answer and check that every opened connection is disconnected, not just the last.

@@ -43,12 +43,13 @@
                 if (address.equals(AppState.deviceIp)) address = "127.0.0.1";
                 // ask the engine for its version
                 String requestAddress = "http://" + address + ":" + "6878" + "/webui/api/service?method=get_version&format=json";
+                InputStream inputStream = null;
                 try {
                     engineAddress = new URL(requestAddress);
                     urlConnection = (HttpURLConnection) engineAddress.openConnection();
                     // A 20 ms connect timeout keeps each unreachable host from stalling the sweep.
                     urlConnection.setConnectTimeout(20);
-                    InputStream inputStream = new BufferedInputStream(urlConnection.getInputStream());
+                    inputStream = new BufferedInputStream(urlConnection.getInputStream());
                     StreamUtils streamUtils = new StreamUtils();
                     String rawJSON = streamUtils.readString(inputStream);
                     rootJSON = new JSONObject(rawJSON);
@@ -56,6 +57,18 @@
                     // A refused connection, a timeout or a body that is not JSON leaves rootJSON
                     // null, and checkEngineStatus receives that null for this host.
                     rootJSON = null;
+                } finally {
+                    // Every probe releases its own stream and connection before the next host is tried.
+                    if (inputStream != null) {
+                        try {
+                            inputStream.close();
+                        } catch (Exception ignored) {
+                        }
+                    }
+                    if (urlConnection != null) {
+                        urlConnection.disconnect();
+                        urlConnection = null;
+                    }
                 }
 
                 if (!AppState.aceStatus.equalsIgnoreCase("ok")) {
@@ -98,10 +111,6 @@
                 activity.engineCheckDone = true;
                 AppUtils.logMessage(true, "Ace stream engine not found in local network");
             }
-
-            // Only the last connection that was opened is disconnected here.
-            if (urlConnection != null)
-                urlConnection.disconnect();
         }
 
     }
